When the change-password dialog rejects the input, it shows a toast and nothing else. The user has to work out which of the two masked fields is meant, tap it and clear it by hand. After a failed check, the dialog should take the user straight to the field that has to change, with its content selected and the keyboard requested, so that typing replaces it. If both passwords are the same, that field is the new one. Showing or hiding the new password must not lose the cursor or selection. Messages, check order and results stay as they are.

Today every failing branch in `verify` does the same two things: it shows a toast and returns false. None of them touches the field that failed. Focus therefore stays wherever it was, and the toast text is the only hint about which input is wrong. Toasts vanish after a short time, and both inputs hold passwords, so a user who misses the message has little left to go on.

The information needed for better guidance is already there. Each branch knows exactly which field it has just read, because it looks up either `R.id.oldpass` or `R.id.new_password` in its condition. Only the equality check reads both. What is missing is a step that carries this knowledge from the failing condition to the screen.

I want one private helper, `reject`, that takes the field and the string resource, shows the toast, prepares the field and returns false. Each branch then becomes a single `return reject(...)`. The alternative is to add the focus calls to all five branches, but that repeats the same lines five times and makes it easy for one branch to drift. I also consider setting an inline error on the field. That would show the same message twice, once in the toast and once at the field, and the toast has to stay.

Selecting the whole content suits this dialog better than placing the cursor at the end. A masked password is hard to repair character by character, so most people retype it, and a full selection lets the first keystroke replace everything. Someone who does want to fix a single character can still tap into the text, which drops the selection.

The order inside the helper matters. Gaining focus can move the cursor, so `requestFocus` has to come before `selectAll`; the other way round, the selection could be lost immediately. The keyboard request comes last, because `showSoftInput` needs the field to be focused. I use `SHOW_IMPLICIT`, which leaves the system free to ignore the request, for instance when a hardware keyboard is attached. The input method service comes from `field.context`, since the dialog's own `context` property is declared nullable.

For the equality check I have to pick one of the two fields. The old password has passed its checks by then and is presumably what the user really uses, while the new one is what they are free to choose. So `pass_not_same` points at the new-password field. The comparison itself still works on trimmed text, as the comment above it says.

The eye icon needs attention too, because it is the natural next tap after a rejection: the user wants to see what they typed. That branch assigns `inputType`, and on Android this probably resets the text and sends the cursor back to the start, which would throw away the selection that `reject` has just made. I read `selectionStart` and `selectionEnd` before the assignment and put them back afterwards. A field without any selection reports -1, and passing that to `setSelection` would throw, so I restore only when the start is at least 0. The input types, the icon and the `isshow` flag are handled as before.

Take an empty old password and "abc" as the new one, with the cursor in the new field. At present `verify` shows `pass_blank_o`, returns false and leaves the cursor in the new field, so whatever the user types next lands in the wrong place. With the helper, the toast and the result are the same, but `oldpass` has focus with an empty selection from 0 to 0, and the next keystroke goes where it is needed.

Now take an old password that passes the pattern check and a new one of three spaces. At present the user gets `pass_blank_n`, and the three spaces stay in the field, where they can easily end up in front of the next attempt. With the helper, `new_password` is focused and its selection runs from 0 to 3, so typing removes the spaces. If the user taps the eye icon first, the selection is still 0 to 3 afterwards.

The signature of `verify`, the order of the checks and the strings do not change, and neither does anything a subclass has to implement. The profile screen in `Edit_Profile_Activity` creates an anonymous subclass of this dialog, and `VendorTest` builds one as well, so both keep compiling. A caller of `verify` does see new side effects on failure, namely the focus, the selection and the keyboard request, and I therefore describe them in its comment and in the one at the top of the file. Whether an existing test relies on focus staying put still has to be checked, but that seems unlikely.

A test should pin down the failing field for each of the five rejections: `oldpass` for the first two, and `new_password` for the other three. It should assert both the focus and a selection covering the full text, and confirm that `verify` still returns false. One more case should select part of the new password, click the eye icon twice and expect the same start and end after each click. A click on the icon with no selection set should simply not throw.

@@ -2,6 +2,8 @@
  * Abstract change-password dialog whose subclasses implement onDoneclick to receive the old and
  * new passwords. Clicks on the eye icon, the cross and the done button all go to onClick. Done
  * runs verify and only when every check passes hands over the trimmed values and then dismisses.
+ * When a check fails, the field that has to change is focused with its text selected, ready to be
+ * typed over.
  */
 package com.galbera.Custom_Views
 
@@ -10,6 +12,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -48,7 +51,16 @@
 
                 // Only the new-password field is toggled; the old-password field keeps its layout
                 // input type.
-                findViewById<EditText>(R.id.new_password).inputType = if (!isshow) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                val newField = findViewById<EditText>(R.id.new_password)
+                val start = newField.selectionStart
+                val end = newField.selectionEnd
+                newField.inputType = if (!isshow) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+
+                // Changing the input type may reset the cursor, so the selection is put back. It
+                // is -1 while the field has none.
+                if (start >= 0) {
+                    newField.setSelection(start, end)
+                }
                 findViewById<AppCompatImageView>(R.id.showpass).setImageResource(if (!isshow) R.drawable.open_eye else R.drawable.close_eye)
                 isshow = !isshow
             }
@@ -74,34 +86,50 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: old blank,
-     * old pattern, new blank, new pattern, then old equal to new.
+     * old pattern, new blank, new pattern, then old equal to new. The failure also focuses the
+     * field concerned, selects its text and asks for the keyboard; for equal passwords that is
+     * the new-password field.
      */
     fun verify(): Boolean {
 
         val instance = PatternCheck.getInstance()
 
-        if (findViewById<EditText>(R.id.oldpass).text.toString().isBlank()) {
-            Toast.makeText(context, R.string.pass_blank_o, Toast.LENGTH_SHORT).show()
-            return false
-        }else if (!instance.check(PatternCheck.PASSWORD,findViewById<EditText>(R.id.oldpass).text.toString())){
-            Toast.makeText(context, R.string.pass_invalid, Toast.LENGTH_SHORT).show()
-            return false
+        val oldField = findViewById<EditText>(R.id.oldpass)
+        val newField = findViewById<EditText>(R.id.new_password)
+
+        if (oldField.text.toString().isBlank()) {
+            return reject(oldField, R.string.pass_blank_o)
+        }else if (!instance.check(PatternCheck.PASSWORD,oldField.text.toString())){
+            return reject(oldField, R.string.pass_invalid)
         }
 
-        if (findViewById<EditText>(R.id.new_password).text.toString().isBlank()) {
-            Toast.makeText(context, R.string.pass_blank_n, Toast.LENGTH_SHORT).show()
-            return false
-        }else if (!instance.check(PatternCheck.PASSWORD,findViewById<EditText>(R.id.new_password).text.toString())){
-            Toast.makeText(context, R.string.pass_invalid_n, Toast.LENGTH_SHORT).show()
-            return false
+        if (newField.text.toString().isBlank()) {
+            return reject(newField, R.string.pass_blank_n)
+        }else if (!instance.check(PatternCheck.PASSWORD,newField.text.toString())){
+            return reject(newField, R.string.pass_invalid_n)
         }
 
         // Compared after trimming, so "abc" and " abc " count as the same password.
-        if (findViewById<EditText>(R.id.oldpass).text.trim().toString() == findViewById<EditText>(R.id.new_password).text.trim().toString()){
-            Toast.makeText(context, R.string.pass_not_same, Toast.LENGTH_SHORT).show()
-            return false
+        if (oldField.text.trim().toString() == newField.text.trim().toString()){
+            return reject(newField, R.string.pass_not_same)
         }
         return true
     }
 
+    /**
+     * Shows the toast for a failed check and gets the field concerned ready for retyping. Always
+     * returns false, so that verify can return the result directly.
+     */
+    private fun reject(field: EditText, message: Int): Boolean {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+
+        // Focus comes first, because gaining it may move the cursor and undo the selection.
+        field.requestFocus()
+        field.selectAll()
+
+        val keyboard = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
 }
